Every refresh broadcast for the download list starts a new database load, even when one is already running. When several refreshes arrive close together, the same query runs several times in parallel. Each result then rebinds the adapter and toggles the progress panel, and all but the last are out of date by the time they arrive. Refreshes that come in during a load should be folded into a single follow-up load, and only the newest result should be shown. The list must still always end up showing the current database contents.

Today `requestData` shows the progress panel and hides the list. It then creates a new `GetGettingFromDatabase`, registers the fragment as its listener and calls `start()`, with no regard for what is already in flight. `onResultAlready` invalidates the list, calls `mAdapter.setData(videoList)`, hides the progress panel and shows the list again. `requestData` runs from `onCreateView` and again for every `REFRESH_DOWNLOAD_LIST_ACTION` broadcast. During active downloads those broadcasts are probably frequent, so this path is hot.

The weakness is that nothing tracks an outstanding load. Say three refresh broadcasts arrive while the first query is still running. The present code then starts four tasks and runs four database queries. `onResultAlready` runs four times, each time rebinding the adapter and flipping both views. Only the last result matters. The earlier ones describe database states that were already superseded when the later broadcasts arrived. Also, results from separate threads may come back in any order, so a stale list could be bound last.

I want at most one load running and at most one queued behind it. Two fields do this. `mLoading` is true from the moment a task starts until its result arrives. `mReloadPending` records that a refresh came in during that window. When `requestData` finds `mLoading` set, it only marks the pending flag and returns. When `onResultAlready` arrives with the flag set, it does not bind the now-stale list. It starts the queued load at once. With the same three broadcasts during one load, the new code runs two queries, the first and one follow-up, and binds the adapter once. With no overlap, one refresh gives exactly one query and one bind, as before.

I prefer this to debouncing with a delayed post. A delay would slow down every single refresh, even an isolated one. Keeping the latest task and ignoring earlier callbacks is another option, but it still runs every query. Coalescing removes the redundant queries themselves and adds no latency when refreshes do not overlap.

The progress panel still needs care. `requestData` always sets it visible and hides the list, even when it only queues a pass. This matters when `onCreateView` runs again while an older load is in flight. The fresh view must show the panel and not an empty list, until the follow-up result reverses both. The stale result is dropped while the panel stays up, so the user never briefly sees outdated rows.

Threading is the main assumption. `onResultAlready` touches views, so it is probably delivered on the main thread, and the local broadcast receiver also runs there. That makes plain boolean fields enough without extra locking, although this still has to be checked against `GetGettingFromDatabase`. The other assumption is that the task always calls back, even on an empty result. If it could fail silently, `mLoading` would stay true and later refreshes would be absorbed. That delivery guarantee should be confirmed too. Both flags are instance fields, so a newly created fragment starts clean.

Some comments become false and need fixing: the header description of `requestData` and the note in `onCreateView` that a fresh load is always started. Callers see nothing new. `MainActivity` still constructs the fragment with no arguments. The download tabs test waits for the adapter count to reach zero, and the final load still binds the current list, so that wait still resolves.

A test should pin down the coalescing. Fire several refresh broadcasts while a load is held open, then let it complete. Check that exactly one further load starts, that the adapter receives data once, and that this data is from the follow-up load. A second case should check that a single refresh with nothing in flight still binds the result directly. A third should check that the progress panel stays visible until the final result lands.

@@ -1,7 +1,8 @@
 /*
  * Lists videos loaded from the database, showing a progress panel while loading. requestData
- * starts a GetGettingFromDatabase task with this fragment as its listener, and onResultAlready
- * puts the list in place. A local broadcast with the refresh action calls requestData again; its
+ * starts a GetGettingFromDatabase task with this fragment as its listener, or queues one more
+ * pass if a load is already running; onResultAlready puts the newest list in place or runs the
+ * queued pass. A local broadcast with the refresh action calls requestData again; its
  * receiver is registered in onCreate and unregistered in onDestroy. The view also requests a
  * native ad, whose callbacks only log in debug builds.
  */
@@ -53,6 +54,12 @@
   private String mParam1;
   private String mParam2;
 
+  // True from the moment a GetGettingFromDatabase task is started until its result arrives.
+  private boolean mLoading;
+  // Set when a refresh is requested while a load is running; the result of that load is then
+  // stale, so one more load is run in its place instead of binding it.
+  private boolean mReloadPending;
+
   /**
    * Only the refresh action triggers a reload; any other action delivered here is ignored.
    */
@@ -104,7 +111,8 @@
     mAdapter = new GettingAdapter(mContext);
     mListView.setAdapter(mAdapter);
 
-    // Each time the view is created, a fresh load is started.
+    // Each time the view is created, a fresh load is requested; if one is already running, a
+    // single follow-up load is queued behind it.
     requestData();
     requestNativeAdStartApp();
 
@@ -176,6 +184,13 @@
     // Shows the progress panel and hides the list until onResultAlready reverses both.
     mGettingLinksProgress.setVisibility(View.VISIBLE);
     mListView.setVisibility(View.GONE);
+    // Refreshes arriving while a load runs collapse into one follow-up load.
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
+    mReloadPending = false;
     // Query data from database
     GetGettingFromDatabase getGettingFromDatabase = new GetGettingFromDatabase(mContext);
     getGettingFromDatabase.addGetGettingFromDatabaseListener(GettingFragment.this);
@@ -188,6 +203,13 @@
 
   @Override
   public void onResultAlready(ArrayList<VideoModel> videoList) {
+    mLoading = false;
+    if (mReloadPending) {
+      // A refresh came in while this load ran, so this list is already stale; run the queued
+      // load now and keep the progress panel up until its result arrives.
+      requestData();
+      return;
+    }
     mListView.invalidate();
     mListView.invalidateViews();
     // The new list replaces the adapter data, and then the list is shown again in place of the
